The icon row ignores image sizing unless an item sets both the width and the height. An item that gives only a width, or only a height, gets the icon at whatever size the layout or an earlier bind left behind. The single given dimension should be honoured and the other left as it is. Items that give both sizes, or neither, should behave exactly as today.

In the icon branch of `bindData`, the guard is `data.imgHeight != 0 && data.imgWidth != 0`. Only when it passes does the icon get a fresh `ViewGroup.LayoutParams(data.imgWidth, data.imgHeight)`. In every other case nothing happens to the layout params, and the comment above the guard says so. The class header makes the same claim: there is no load listener, so the icon keeps its existing params unless both dimensions are given. That makes half-specified items silently lose their size. For example, an item with `imgWidth` 120 and `imgHeight` 0 shows the icon at the layout's own width, as if the 120 had never been set. Nothing else in the class reacts to a single size, so the value is simply dropped.

I want the single-dimension case to write just that dimension. The both-sizes path stays exactly as it is: a fresh `ViewGroup.LayoutParams` with both values. The new path is an `else if` that fires when exactly one of the two is nonzero. It takes the icon's current params from `mIcon.getLayoutParams()`, overwrites only the width or the height that was given, and sets the params back. I deliberately do not build fresh params here. A fresh object has to be given a value for the missing dimension, and any value I picked would override the one the layout intended. Mutating the existing params also keeps whatever subclass the parent supplied, margins included. If the icon has no params yet, I fall back to a new `ViewGroup.LayoutParams` with `WRAP_CONTENT` for the dimension that was not given, which is the least surprising default.

With the new lines, `imgWidth` 120 and `imgHeight` 0 gives an icon 120 wide whose height is whatever the params already held. `imgWidth` 0 and `imgHeight` 80 gives the mirror result. With 120 and 80, the icon still receives brand-new params of 120 by 80, as today. With both at 0, the params are left alone, as today. The checks compare against zero only, so the negative `MATCH_PARENT` and `WRAP_CONTENT` constants pass through in either branch, just as they already do in the both-sizes branch.

The recycling behaviour carries over. Because the single-dimension path mutates the view's current params, the dimension that is not given keeps whatever an earlier bind set. The existing comment already accepts this for the "neither" case. The comment above the guard and the class header both describe the old all-or-nothing rule, so both need rewording to match. Nothing outside the class changes. The item data only names this wrapper as its view holder class, and the fields read here are the same ones as before.

A test should bind an item with only a width against a view whose params start at, say, 50 by 60, and expect 120 by 60. It should do the same with only a height. It should also confirm that a both-sizes item still produces a new params object with exactly the given values, and that a view without params gets `WRAP_CONTENT` for the missing side.

@@ -3,8 +3,9 @@
  * flow as MoDesImgViewHolderWrapper: initView finds the two views, then bindData hides or fills
  * each one from the item. It differs in the default text size and in styling tags through
  * TagTextHelper with the item's tag color, typeface and underline flag. It also never installs a
- * load listener, so the icon keeps its existing layout params unless both image dimensions are
- * given.
+ * load listener. When both image dimensions are given the icon gets new layout params; when only
+ * one is given, just that dimension is written to the icon's current params; otherwise the icon
+ * keeps its existing layout params.
  */
 package com.taobao.movie.android.morecyclerview.commonitem;
 
@@ -102,11 +103,26 @@
                 params = RoundingParams.RoundingParamsBuilder.ofRadius(0.0F);
             }
             mIcon.setRoundingParams(MoImageViewState.RoundingParams.fromCornersRadius(params.getCornersRadius()));
-            // LayoutParams are replaced only when both sizes are nonzero. Otherwise the icon keeps
-            // the params it already has, from the layout or from an earlier bind.
+            // LayoutParams are replaced when both sizes are nonzero. When only one size is nonzero,
+            // that dimension is written to the icon's current params and the other one is kept.
+            // When neither is set the icon keeps the params it already has, from the layout or
+            // from an earlier bind.
             if (data.imgHeight != 0 && data.imgWidth != 0) {
                 ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(data.imgWidth, data.imgHeight);
                 mIcon.setLayoutParams(params2);
+            } else if (data.imgHeight != 0 || data.imgWidth != 0) {
+                ViewGroup.LayoutParams current = mIcon.getLayoutParams();
+                if (current == null) {
+                    current = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                if (data.imgWidth != 0) {
+                    current.width = data.imgWidth;
+                }
+                if (data.imgHeight != 0) {
+                    current.height = data.imgHeight;
+                }
+                mIcon.setLayoutParams(current);
             }
             mIcon.setUrl(data.imgUrl);
         } else {
